The path bar works out each segment's label twice: once in layout to size the hit bounds and again in paint to draw the text. The separator rule and the module-space name lookup are copied between the two. If one copy changes and the other does not, the drawn text and the click areas stop lining up. The label should be defined once, with nothing visible changing.

Today doLayout builds each segment's label by appending to a single string, name. It adds a space for every segment after the first, and then "/ " unless the previous nav name is "!" or "^". For the first segment of a module space it then adds the module name taken from the authority of the last ord query. Otherwise it adds the segment's nav name. The width of that string becomes the width of bounds[i].

paint repeats the same rules. It builds prefix with the same separator test, and it sets name to the nav name, which the same module lookup overwrites when it applies. The two must agree exactly. The layout width is font.width of the whole label, while paint draws prefix and then name at dx + font.width(prefix). If the separator rule or the module lookup is ever edited in only one place, the blue underline and the click area drift away from the text.

I will pull the two rules into private helpers next to isLeadingChar: segmentPrefix(path, i) returns the separator and segmentName(space, path, i) returns the label. doLayout then sets name to their concatenation, and paint calls each one separately because it draws the prefix black and only the name in the armed colour. I keep two helpers rather than one that returns the whole label, because paint needs the split. I also keep isLeadingChar as it is, since the prefix helper still relies on it. The explanatory comments about the separator and the FilePath authority move into the helpers so they stay true. The comment in paint that says y must match doLayout is unaffected.

Take a path whose nav names are "file:", "^" and "dir" in a space that is not a module space. Under the current lines, doLayout labels them "file:", " / ^" and " dir". paint draws prefixes "", " / " and " " with names "file:", "^" and "dir". Under the new lines segmentPrefix gives "", " / " and " ", and segmentName gives "file:", "^" and "dir". The layout labels are the same strings as before, so widths and hit bounds do not change. For a module space at i == 0, both paths still call Sys.loadModule on the last query's authority. The prefix is empty there because i > 0 is false.

One small difference is that paint no longer calls getNavName on path[0] before replacing it in the module case. Nav names are probably plain getters, so dropping a value that was thrown away anyway changes nothing. Callers only build the bar with a FileChooserModel, so nothing public moves. A test should compare bounds[i].width with font.width(prefix + name) for a path that includes "!" or "^" segments and a module-space root.

@@ -100,34 +100,7 @@
     // inset.
     for( int i = offset; i < path.length; i++ )
     {
-      String name = "";
-
-      // insert separator
-      if( i > 0 )
-      {
-        // Every segment after the first gets " / " in front of it. Only a space is used when the
-        // previous segment's name is "!" or "^", giving " name".
-        name += ' ';
-
-        if( !isLeadingChar( path[i-1].getNavName() ) )
-        {
-          name += "/ ";
-        }
-      }
-
-      // it is a module space
-      if( i == 0 && ((space instanceof BModuleSpace) || (space instanceof BModule)) )
-      {
-        // For a module space the first segment shows the module name. That name is taken from the
-        // authority of the last ord query, which must be a FilePath.
-        OrdQuery[] q = model.getDirectory().getNavOrd().parse();
-        BModule module = Sys.loadModule( ((FilePath)q[q.length-1]).getAuthority() );
-        name += module.getModuleName();
-      }
-      else
-      {
-        name += path[i].getNavName();
-      }
+      String name = segmentPrefix( path, i ) + segmentName( space, path, i );
 
       // set the bounds of the button
       bounds[i] = new RectGeom( x, y, font.width( name ), font.getHeight() );
@@ -135,6 +108,47 @@
       // move to the next button
       x += bounds[i].width;
     }
+  }
+
+  /**
+   * Get the separator drawn in front of the segment at index i.
+   */
+  private String segmentPrefix(BINavNode[] path, int i)
+  {
+    String prefix = "";
+
+    // insert separator
+    if( i > 0 )
+    {
+      // Every segment after the first gets " / " in front of it. Only a space is used when the
+      // previous segment's name is "!" or "^", giving " name".
+      prefix += ' ';
+
+      if( !isLeadingChar( path[i-1].getNavName() ) )
+      {
+        prefix += "/ ";
+      }
+    }
+
+    return prefix;
+  }
+
+  /**
+   * Get the text shown for the segment at index i, without its separator.
+   */
+  private String segmentName(Object space, BINavNode[] path, int i)
+  {
+    // it is a module space
+    if( i == 0 && ((space instanceof BModuleSpace) || (space instanceof BModule)) )
+    {
+      // For a module space the first segment shows the module name. That name is taken from the
+      // authority of the last ord query, which must be a FilePath.
+      OrdQuery[] q = model.getDirectory().getNavOrd().parse();
+      BModule module = Sys.loadModule( ((FilePath)q[q.length-1]).getAuthority() );
+      return module.getModuleName();
+    }
+
+    return path[i].getNavName();
   }
 
   private final boolean isLeadingChar(String s)
@@ -188,27 +202,8 @@
     // Iterates the bounds from the last layout, so doLayout has to run before the first paint.
     for(int i = offset; i < bounds.length; i++)
     {
-      String prefix = "";
-
-      // insert separator
-      if( i > 0 )
-      {
-        prefix += ' ';
-        if( !isLeadingChar( path[i-1].getNavName() ) )
-        {
-          prefix += "/ ";
-        }
-      }
-
-      String name = path[i].getNavName();
-
-      // it is a module space
-      if( i == 0 && ((space instanceof BModuleSpace) || (space instanceof BModule)) )
-      {
-        OrdQuery[] q = model.getDirectory().getNavOrd().parse();
-        BModule module = Sys.loadModule( ((FilePath)q[q.length-1]).getAuthority() );
-        name = module.getModuleName();
-      }
+      String prefix = segmentPrefix( path, i );
+      String name = segmentName( space, path, i );
 
       // bounds[i].x already includes the left inset, so x stays 0 here.
       double dx = x + bounds[i].x;
